Calling setText on the name panel when the field already holds a name tells listeners about the change twice. The first time the field is empty, so they see a failed check for a name nobody entered, and only then the real one. Anything that reacts to the panel acts on that passing state.

Putting one name in place of another through setText should validate and notify once, with the new name already in the field. Setting a first name, clearing the field, setting empty text on an empty field, and typing should all notify as they do today.

The panel listens to its own text field's document, and insertUpdate, removeUpdate and changedUpdate all do the same two things: run validateInput, then call notifier.notifyListeners with the panel as sender. That is sound as long as one document event stands for one change of the name. The comment on setText already admits that it does not hold there, because JTextField.setText fires a removal and then an insertion.

Between those two events the field is empty. The removal is delivered while getText returns an empty string, and removeUpdate treats that moment as a finished change. It validates the empty name, which the length check described in the header presumably rejects, and passes that result to every listener. Only after that does the insertion arrive with the text the caller actually asked for.

Take a field holding "wxyz" and a call to setText("abcd"). Under the present lines removeUpdate runs first with getText giving "", so listeners are told once about an empty name. Then insertUpdate runs with getText giving "abcd", and they are told again. Even setText("wxyz") on the same field gives two notifications, although the name ends up exactly where it started.

This matters because listeners get only the panel as sender and a null second argument, so nothing tells them that the first call is a halfway state. I know that the name selection dialog registers itself as a listener on this notifier, and that it also calls validateInput and reads getText itself. What it does on each notification still has to be checked, but any listener that enables a button or copies the name would do so once for a name nobody chose.

What I want is for the removal half of such a swap to be passed over and for the insertion to report it. I set a private flag, replacingText, in setText just before the field is changed, and removeUpdate looks at it. With "wxyz" and setText("abcd"), removeUpdate now notes the removal and returns, and insertUpdate validates and notifies once, with "abcd" in the field. The setText("wxyz") case also comes down to one notification.

The flag must not be set for every call. If the field is empty beforehand there is no removal, and if the new text is null or empty there is no insertion to finish the job. So replacingText is true only when the old text and the new text both have characters. Clearing "wxyz" with setText("") therefore still reports its removal straight away, once, as it does now, and setText("abcd") on an empty field still reports its single insertion.

Setting empty text on an empty field deserves a separate look, because the obvious simple design gets it wrong. If setText muted all events and always notified at the end, that call would start to announce a change that never happened. The document fires nothing in that case today, and since I still act only on real events, nothing is announced afterwards either.

There is a second reason not to notify at the end of setText as the normal route. At present listeners are called from inside the document's own notification, and Swing's AbstractDocument refuses to be changed by a listener at that point. If the notification moved to after textField.setText returns, a listener that calls setText back would suddenly get through and could go round in circles. Letting insertUpdate do the reporting keeps the usual call in the same place it comes from now.

One gap remains in trusting the insertion: it might never come. The text field is protected, so a subclass could give its document a filter that turns the new text away, or the insertion could throw. The field would then be left empty with the removal never reported, and the status would still describe the old name. That would be worse than the fault I am fixing.

So removeUpdate records a passed-over removal in removalUnreported, and the finally block of setText reports the change if that mark is still standing. Any report clears the mark before it validates, so an insertion that did arrive leaves nothing for setText to do. In the failed case listeners hear once, and the empty field they see is then the true final state. The existing catch still logs whatever was thrown, and replacingText is always put back to false, so a later keystroke cannot be swallowed.

With a fourth place needing to validate and then notify, I move that pair into one private method, reportChange, and have the three document methods call it. The order stays validation first, listeners second, so a listener still finds the status already updated. The same exception handling goes with it: anything thrown on the way is logged and does not escape into the document.

I considered comparing the old and new text inside the listeners, or posting the report to the event queue so that several events collapse into one. The first cannot work by itself, since the empty middle state really does differ from both names. The second would catch every pair of events, but it would make the notification arrive after setText has returned, and a caller that expects listeners to have run by then would be caught out. Typing over a selection can also produce a removal and an insertion; that path belongs to the user's typing and I leave it as it is.

Some comments have to move with the behaviour. The header says that each document event validates and notifies, which now has one exception, and the setText comment should say what a caller can count on. The summary on getNotifier is where someone adding a listener looks first, so it is a good place to state that a replacement through setText is heard once. No public signature changes.

A test should register a listener that records getText from the panel at each call. Going from "wxyz" to "abcd" should record just "abcd"; an empty field set to "abcd" should also record one entry; clearing "wxyz" should record one empty string; and clearing an already empty field should record nothing. One more case worth pinning down is a document filter that refuses insertions, where replacing "wxyz" should record a single empty string, and a direct change to the field afterwards should still be reported.

@@ -2,9 +2,10 @@
  * Shows a name entry field with a status line and a preview of the resulting file path, and checks
  * the name every time the field's text changes. Each document event runs validateInput, which sets
  * the status text and color, and then notifies the ChangeNotifier's listeners with this panel as
- * the sender. validateInput checks length, characters and name rules, then joins the directory
- * chosen by mode with the name and rejects it if that directory is missing or the file already
- * exists.
+ * the sender. The one exception is the removal half of a setText call that puts a new name in place
+ * of an old one: it is passed over, and the insertion that follows reports the finished name.
+ * validateInput checks length, characters and name rules, then joins the directory chosen by mode
+ * with the name and rejects it if that directory is missing or the file already exists.
  */
 import java.awt.Color;
 
@@ -31,6 +32,16 @@
   protected JLabel statusLabel = new JLabel("", SwingConstants.LEFT);
   protected JLabel previewLabel = new JLabel("", SwingConstants.LEFT);
   public static int flag;
+  /**
+   * True only while setText swaps one non-empty text for another. The document fires a removal and
+   * then an insertion for such a swap, and between the two the field is empty.
+   */
+  private boolean replacingText = false;
+  /**
+   * Set when removeUpdate passes over the removal of a swap, and cleared by the next report. If it
+   * is still set when the swap is over, no insertion came and setText has to report the change.
+   */
+  private boolean removalUnreported = false;
 
   /// <summary>
   /// Creates a new ValidatedInputPanel object.
@@ -59,7 +70,9 @@
   }
 
   /// <summary>
-  /// Returns the ChangeNotification source.
+  /// Returns the ChangeNotification source. Its listeners are called after the name has been
+  /// validated; replacing one name by another through setText calls them once, with the new
+  /// name already in the field.
   /// </summary>
   public ChangeNotifier getNotifier() {
     return notifier;
@@ -70,14 +83,27 @@
   }
 
   /**
-   * JTextField.setText fires document removal and insertion events, so this also revalidates and
-   * notifies listeners through the methods below.
+   * JTextField.setText fires document events, so this also revalidates and notifies listeners
+   * through the methods below. When old text is replaced by new text there are two events, a
+   * removal and an insertion, but only the insertion is reported, so listeners never see the
+   * empty field in between.
    */
   public void setText(String txt) {
     try {
+      // Without old text there is no removal, and without new text there is no insertion; in both
+      // cases the single event is reported as usual.
+      replacingText = textField.getText().length() > 0 && txt != null && txt.length() > 0;
       textField.setText(txt);
     }
     catch(Exception e) { ErrorLog.log(e); }
+    finally {
+      replacingText = false;
+      // The old text went but the new text was refused or failed, so the field stays empty and
+      // nobody has been told yet.
+      if (removalUnreported) {
+        reportChange();
+      }
+    }
   }
 
   /// <summary>
@@ -149,25 +175,31 @@
 
 
   public void insertUpdate(DocumentEvent e) {
+    reportChange();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    // Halfway through a swap the empty field is not a name anyone entered, so it is neither
+    // validated nor announced.
+    if (replacingText) {
+      removalUnreported = true;
+      return;
+    }
+    reportChange();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    reportChange();
+  }
+
+  /// <summary>
+  /// Validates the current name and tells the listeners about it.
+  /// </summary>
+  private void reportChange() {
+    removalUnreported = false;
     try {
-      // Listeners are told of every change, valid or not, and only after validateInput, so they
-      // see the updated status.
-      validateInput();
-      notifier.notifyListeners(this, null);
-    }
-    catch(Exception ex) { ErrorLog.log(ex); }
-  }
-
-  public void removeUpdate(DocumentEvent e) {
-    try {
-      validateInput();
-      notifier.notifyListeners(this, null);
-    }
-    catch(Exception ex) { ErrorLog.log(ex); }
-  }
-
-  public void changedUpdate(DocumentEvent e) {
-   try {
+      // Listeners are told of every reported change, valid or not, and only after validateInput,
+      // so they see the updated status.
       validateInput();
       notifier.notifyListeners(this, null);
     }
